When a teacher uploads several files for a task and the uploads overlap, the view hears about them in whatever order the server finishes. An outcome carries only the uploaded address or an error text, never the file it belongs to, so a small picture can be taken for the video picked before it. Outcomes, successes and failures alike, should reach the view in the order the uploads were requested, while the uploads still run side by side. An answer that cannot be parsed should be reported as a failed upload with no message, instead of never being reported.

Each upload today is a self-contained round trip. The callback parses the answer into an UploadFileResultBean, posts a runnable to the main looper, and that runnable calls onUploadSuccess with rlt_data or onUploadFailed with a message. Nothing links one upload to another, so the order in which the view hears about them is simply the order in which the answers come back.

That would be harmless if the view could tell which file an outcome belongs to, but it cannot. onUploadSuccess gets only what getRlt_data returns, which the class comment describes as the address of the file, and onUploadFailed gets only a text. The one thing left to match on is order, and order is exactly what the present code does not keep. The class comment says this presenter uploads pictures, recordings and videos, so sizes differ widely and a later, smaller file can easily finish first.

Take two calls, first a video and then a picture, where the picture's answer has rlt_data "b" and arrives before the video's answer with "a". Under the present lines the view gets onUploadSuccess("b") and then onUploadSuccess("a"), so a view that fills its slots in request order puts the picture's address under the video. With the outcomes held in order, the "b" answer is recorded and nothing is delivered yet. When "a" arrives, the view gets onUploadSuccess("a") followed at once by onUploadSuccess("b").

The most direct cure would be to hand the File back along with the outcome. That changes the TaskPublishView methods, and TaskPublishEditActivity, which is built on this presenter and that view, would have to change with them. I want the existing view calls to keep their shape, so the presenter should make the order dependable instead.

Another way is to send the uploads strictly one after another. That gives the right order too, but it makes every picture wait for the whole transfer of the video before it even starts. Keeping the requests parallel and holding back only the delivery costs less: when all the answers are in, the last outcome arrives no later than it does now. The price is that an early answer may wait for a slower predecessor, and I accept that because an early address with no known owner is of little use.

So each uploadFile call gets a small PendingUpload record, added to a queue before the request goes out. When its answer comes, the outcome is written into that record on the main thread, and then the head of the queue is delivered for as long as the head is answered. Writing and draining both happen in runnables posted to the main looper, so they never race with each other. The append happens on whatever thread calls uploadFile, which is probably the UI thread, but a ConcurrentLinkedQueue makes the append safe without having to rely on that.

Holding results back makes one existing gap more serious. fromJson runs before anything is posted, and if Gson cannot map the answer it throws, so no runnable is ever queued. If rlt_data is declared as a string, which it probably is, an answer like {"rlt_data":{}} raises a JsonSyntaxException and the view hears nothing about that upload. In an ordered queue that record would stay open forever and block everything behind it. I therefore catch JsonParseException, the parent of JsonSyntaxException, around the parsing and settle the record without a result, so the same input now gives onUploadFailed(null). That is also how a success with missing rlt_data is already reported, so the view meets no new kind of outcome.

Failures have to take their turn like successes. If the first of two uploads fails with "timeout" after the second has succeeded with "b", the view should get onUploadFailed("timeout") and then onUploadSuccess("b"). The failure text still goes through unchanged, and a single upload with no other in flight is delivered as soon as its answer is processed, just as now.

A missing view needs care as well. Today a result that arrives while view is null is dropped. The drain keeps that behaviour by removing the record first and skipping only the call, so stale records never pile up at the head. Removing before calling also helps if a view reacts to an outcome by starting another upload: the new record joins the tail and cannot disturb the one being handled.

The scheme rests on every request being answered eventually. A request that never calls success or failure would now hold back later outcomes, where before it only went silent itself. HttpHelper probably reports timeouts and connection errors through failure, but that should be checked along with this change. A second answer for an already delivered record does no harm, since it only updates a record that has left the queue.

A test should start two uploads, answer them in reverse and assert that the view hears them in call order, then repeat that with the first one failing. It should also feed an answer Gson cannot map to the first upload and check that onUploadFailed(null) arrives and the second outcome still follows. Finally, it should settle an upload with no view attached and confirm that a later upload, made once a view is there, is delivered normally.

@@ -2,7 +2,8 @@
  * Detail loads and submits go through OrgRequest and answer in onAfterNet. There the detail key is
  * checked first, and every other key is treated as a submit result. Uploads take another path. The
  * same base fields plus the class and leader ids go as form fields with the file, and the result
- * is parsed here and handed to the view on the main thread.
+ * is parsed here and handed to the view on the main thread, in the order the uploads were asked
+ * for and not in the order the server answers them.
  */
 package presenter;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanmetro.pbook.bean.JsonManage;
 import com.lanmetro.pbook.bean.Response;
 import com.lanmetro.pbook.bean.activity.netaskans.NetErrorBean;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.helpers.CommonUtils;
 import app.net.http.AbstractResultCallback;
@@ -34,8 +38,19 @@
  * A teacher's task: loaded for editing (org/leader/gettaskdetail), published new or as a copy
  * (org/leader/publishtask) or changed (org/leader/updatetask), and its pictures, recordings and
  * videos uploaded (org/leader/uploadfile, the file as "uploadfile"; the answer is its address).
+ * Uploads may overlap; the view gets their outcomes in the order of the uploadFile calls.
  */
 public class TaskPublishPresenter extends BasePresenter<TaskPublishView> implements INetinfo2Listener {
+
+    /** One uploadFile call, and its outcome once answered is set. */
+    private static class PendingUpload {
+        boolean answered;
+        UploadFileResultBean ans;
+        String message;
+    }
+
+    /** The uploads whose outcome the view has not had yet, oldest call first. */
+    private final Queue<PendingUpload> uploads = new ConcurrentLinkedQueue<>();
 
     public void loadTaskDetail(String classId, String taskId) {
         OrgRequest.post(ApiPaths.ORG_LEADER_GET_TASK_DETAIL, LearnTaskDetailResultBean.class, this,
@@ -65,29 +80,51 @@
         // Results reach the view through the main looper, so the view calls run on the UI thread
         // whatever thread the callback runs on.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Takes its place in the order before the request goes out. The view is told only the
+        // address or the error, not the file, so the order is all it can match them by.
+        final PendingUpload upload = new PendingUpload();
+        uploads.add(upload);
         HttpHelper.uploadFile(ApiPaths.prefixBaseUrl(ApiPaths.ORG_LEADER_UPLOAD_FILE), "uploadfile", file, params,
                 new AbstractResultCallback() {
                     @Override
                     public void success(JsonObject json) {
-                        // Parsed on the callback's thread; only the view call is posted.
-                        UploadFileResultBean ans = JsonManage.getGson().fromJson(json, UploadFileResultBean.class);
-                        main.post(() -> {
-                            if (view == null) return;
-                            // A success whose rlt_data is missing counts as a failed upload, with
-                            // a null message.
-                            if (ans != null && ans.getRlt_data() != null) view.onUploadSuccess(ans.getRlt_data());
-                            else view.onUploadFailed(null);
-                        });
+                        // Parsed on the callback's thread; only the settling is posted.
+                        UploadFileResultBean parsed = null;
+                        try {
+                            parsed = JsonManage.getGson().fromJson(json, UploadFileResultBean.class);
+                        } catch (JsonParseException e) {
+                            // Left null, which settles as a failed upload. Without an outcome
+                            // this upload would hold back all the later ones.
+                        }
+                        final UploadFileResultBean ans = parsed;
+                        main.post(() -> settleUpload(upload, ans, null));
                     }
 
                     @Override
                     public void failure(String message) {
-                        main.post(() -> {
-                            // HttpHelper's failure text is passed on unchanged.
-                            if (view != null) view.onUploadFailed(message);
-                        });
+                        // HttpHelper's failure text is passed on unchanged.
+                        main.post(() -> settleUpload(upload, null, message));
                     }
                 });
+    }
+
+    /**
+     * Records the outcome of one upload, then hands the view every outcome that no longer has an
+     * unanswered upload before it. Runs on the main thread only.
+     */
+    private void settleUpload(PendingUpload upload, UploadFileResultBean ans, String message) {
+        upload.ans = ans;
+        upload.message = message;
+        upload.answered = true;
+        PendingUpload next;
+        while ((next = uploads.peek()) != null && next.answered) {
+            // Removed even without a view, so that a dropped outcome does not block later ones.
+            uploads.poll();
+            if (view == null) continue;
+            // A success whose rlt_data is missing counts as a failed upload, with a null message.
+            if (next.ans != null && next.ans.getRlt_data() != null) view.onUploadSuccess(next.ans.getRlt_data());
+            else view.onUploadFailed(next.message);
+        }
     }
 
     @Override
